Six rapid taps within a second are meant to switch developer mode on once. Today every further quick tap counts as another success: it returns true and saves the setting again, so whatever the caller does on success runs repeatedly. Leftover taps can also switch the mode straight back on after someone has switched it off. Make one run of rapid taps succeed a single time, with a new run possible after a pause of a second. Switching the mode off must make earlier taps worthless, so that six fresh ones are needed. Six taps inside a second must still work.

The tap detection in isDeveloperClick is a sliding window. Each call shifts mHits one place to the left, writes the current uptime into the last slot and succeeds when the first slot is greater than the uptime minus CLICK_DURATION, which is 1000. That answers whether the last six taps fit into one second. It does not answer whether this is the tap that completes the gesture, and the method is used as if it did. The method comment even concedes that a seventh quick tap succeeds too.

Concrete values make it plain. Take taps at uptimes 10000, 10150, 10300, 10450, 10600 and 10750. On the sixth, mHits[0] is 10000 and the threshold is 9750, so the mode is saved as on and the method returns true, as intended. A seventh tap at 10900 moves 10150 into the first slot against a threshold of 9900, so it returns true again and writes the flag again. An eighth at 11050 compares 10300 with 10050 and succeeds as well. People rarely stop at exactly six taps, so this is the ordinary case. The caller probably opens a screen or shows a message on true, and would then do it two or three times.

The second symptom has the same root. DeveloperActivity calls saveDeveloperMode(false) when the mode is on and gets toggled, but that method only writes the stored value; the recorded taps survive. If the six taps above are followed by a switch-off at 11000 and one tap at 11100, the window starts at 10150, the threshold is 10100, and that single tap turns the mode back on. The timing is tight, but an explicit switch-off should not be undone by taps made before it.

The obvious remedy is to empty the window after a success. It cures the seventh tap, but a long burst would then succeed again on the twelfth, and the caller would react twice to what the user feels as one gesture. I prefer to remember that the current run has already succeeded, in a boolean mRunReported, and to let only a pause end the run. A run continues as long as each tap comes less than 1000 ms after the previous one, so CLICK_DURATION serves for this too and no second duration is needed.

The order inside the method matters. The last slot of mHits still holds the previous tap when a call begins, so the pause has to be checked before the shift. If that previous tap is no longer within the duration, mRunReported goes back to false. Then the new time is recorded as before, and the call returns false if the run has already succeeded or the oldest of the six is too old. Otherwise it sets mRunReported, saves the mode and returns true. Taps after the success are still recorded, which is what keeps the run alive while the user goes on tapping.

With the first example, the tap at 10750 still finds 10000 above 9750 and succeeds. The tap at 10900 sees the previous one at 10750, which is above 9900, so the run is the same one, mRunReported stays true and the answer is false with nothing saved. If the next tap comes at 12000, the previous one at 10900 is not above 11000, so a new run opens. Its first tap cannot succeed, because after a pause that long every older entry is also outside the second. For that reason a pause needs no clearing of the array.

Swallowing taps has a cost that I have to cover: if the mode is switched off while a run is still marked as successful, a user who taps on would be ignored until they pause. So saveDeveloperMode resets the tap state whenever it is given false: the array goes back to zeros, which is its initial state, and mRunReported to false. This also settles the second symptom. After the switch-off at 11000, a tap at 11100 leaves 0 in the first slot, 0 is not above 10100, and the mode stays off. Five more taps up to 11600 put 11100 in the first slot against 10600, and the mode comes on through six fresh taps.

Passing true to saveDeveloperMode leaves the tap state alone. isDeveloperClick itself calls it with true right after marking the run, so a reset there would wipe the mark and bring back repeated successes. The stored key and its two values do not change, so flags that are already saved keep their meaning.

The present code reads the clock twice, once for the recorded time and once for the comparison. Now that there are two comparisons, I take one reading at the top and use it throughout, so that all decisions about a tap rest on the same moment. The comparison stays strict: a first tap exactly 1000 ms before the sixth is too old, as it is today. Both checks go through one small helper, so the boundary cannot drift between them.

I add no locking. The state is static, and taps and the settings toggle both probably arrive on the main thread, as is usual for view callbacks. The current array has no protection either. If some caller does work from another thread, that should be checked separately.

Tests need control over SystemClock and a working cache. They should pin that the sixth tap at 10750 returns true, that taps seven to twelve of the same burst return false, that six new taps after a pause of a second succeed again, and that six taps spanning exactly 1000 ms fail. For the switch-off, one tap afterwards must leave the mode off and six must turn it on. Because the state is static, each case can begin with saveDeveloperMode(false), which now gives a clean start.

@@ -1,13 +1,16 @@
 /*
  * Stores three developer flags on disk through CacheDiskUtils and detects the rapid tap sequence
  * that switches developer mode on. Each flag is saved as open when on and an empty string when
- * off.
+ * off. One run of rapid taps switches the mode on a single time, and switching the mode off
+ * discards the taps made before it.
  */
 package com.ixtevan.tt.debug;
 
 import android.os.SystemClock;
 
 import com.ixtevan.imui.utils.CacheDiskUtils;
+
+import java.util.Arrays;
 
 /**
  *
@@ -23,23 +26,50 @@
     private static long[] mHits = new long[6];
     private static final int ClICK_COUNTS = 6;
     private static final int CLICK_DURATION = 1000; // 1s内连续点击6次有效
+    // Whether the current run of taps has already switched developer mode on.
+    private static boolean mRunReported = false;
 
 
     /**
      * Keeps the last six call times: each call shifts them left and appends the current uptime,
-     * then succeeds if the oldest lies within the last 1000 ms. Taps at 0, 150, 300, 450, 600 and
-     * 750 ms give 0 > -250, so the sixth enables developer mode; a seventh quick tap succeeds too,
-     * as the window is not cleared.
+     * then succeeds if the oldest lies within the last 1000 ms and the current run of taps has not
+     * succeeded yet. Taps at 10000, 10150, 10300, 10450, 10600 and 10750 ms give 10000 > 9750, so
+     * the sixth enables developer mode; a seventh at 10900 ms belongs to the same run and returns
+     * false without saving anything.
+     *
+     * A run goes on while each tap comes less than 1000 ms after the one before it. After a longer
+     * pause, or after developer mode is switched off, six new taps are needed.
+     * @return true once per run, for the tap that completes the sequence
      */
     public static boolean isDeveloperClick(){
+        long now = SystemClock.uptimeMillis();
+        // The last slot still holds the previous tap here; a pause since then opens a new run.
+        if (!isWithinDuration(mHits[mHits.length - 1], now)) {
+            mRunReported = false;
+        }
         System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-        mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-        if (mHits[0] > SystemClock.uptimeMillis() - CLICK_DURATION) {
-            saveDeveloperMode(true);
-            return true;
-        }else {
+        mHits[mHits.length - 1] = now;
+        if (mRunReported || !isWithinDuration(mHits[0], now)) {
             return false;
         }
+        mRunReported = true;
+        saveDeveloperMode(true);
+        return true;
+    }
+
+    /**
+     * Tells whether a tap lies less than CLICK_DURATION before now; exactly 1000 ms is too old.
+     */
+    private static boolean isWithinDuration(long hit, long now) {
+        return hit > now - CLICK_DURATION;
+    }
+
+    /**
+     * Forgets all recorded taps, so that the next one is the first of a new run.
+     */
+    private static void resetHits() {
+        Arrays.fill(mHits, 0);
+        mRunReported = false;
     }
 
 
@@ -94,9 +124,15 @@
 
     /**
      * 设置开发者模式开启/关闭状态
+     *
+     * Switching off also forgets the recorded taps, so that earlier ones cannot help to switch the
+     * mode on again. Switching on keeps them, as isDeveloperClick needs them to follow the run.
      */
     public static void saveDeveloperMode(boolean isOpen) {
         CacheDiskUtils.getInstance().put("developer_mode",isOpen?"open":"");
+        if (!isOpen) {
+            resetHits();
+        }
     }
 
 }
